Every summoning spell declares a summon limit, but nothing in the shared summon steps ever looks at it. A caster can keep casting and pile up servants without end unless each spell re-implements its own counting, and the only way to get rid of old summons is to dismiss all of them by casting while shifting. The base spell should let a spell ask how many summons the caster already keeps, tell whether the limit is reached, and dismiss the oldest summons to make room for new ones. A limit of zero or less should mean no limit.

Right now the base spell declares `summonLimit()` as an abstract number that every spell has to supply, yet the shared steps never read it. The only place that deals with a caster's existing summons is `commonResult`. When the caster is shifting, it walks `worldIn.getAllEntities()`, keeps the living entities that are `IOwned`, owned by the caster, alive, and matched by `summonPredicate()`, and then dismisses each one. When the caster is not shifting, it returns at once. So a normal cast never looks at how many summons are already out.

That leaves each concrete spell to count its own summons and enforce its own cap, or more likely not to enforce one at all. The spell that extends this class calls `commonResult`, `buffSummon`, `SummonSap`, `setTarget`, `summonAdvancement`, `SummonDown` and `playSound`, and none of those touch the limit. So the declared number carries no weight unless every subclass writes the same entity scan again.

The scan that finds "the caster's summons of this spell" already exists inside `commonResult`, and it is exactly the set the limit is about. I will lift it into a public `getSummons(worldIn, caster)` that returns the list. I will also lift the per-summon dismissal into `dismissSummon(caster, summon)`. That method keeps today's rule: an `IServant` owned by a `Player` goes through `tryKill`, and anything else takes generic damage of `Float.MAX_VALUE`. `commonResult` then becomes a loop over `getSummons` that calls `dismissSummon` on each. Its behaviour does not change. Gathering the full list before dismissing anything still holds, because `getSummons` builds a fresh `ArrayList` and returns it. We still never dismiss while iterating the world's entities.

On top of those two methods I add three small limit helpers, and I place them after `SummonDown` with the other caster-state helpers. `summonCount` is the size of `getSummons`. `isAtSummonLimit` is true when the limit is positive and the count is at or above it. `makeRoomForSummons(worldIn, caster, incoming)` dismisses the caster's oldest summons until `incoming` new ones fit under the limit, and it returns how many it dismissed. A spell that wants a "refuse to cast" behaviour can call `isAtSummonLimit`. A spell that wants "replace the oldest" can call `makeRoomForSummons` just before it spawns.

I considered enforcing the limit automatically inside one of the steps the subclass already calls, such as `uponSummon` or `SummonDown`. I decided against it. Those run after the new mob exists, or they are only about the caster's cooldown. Dismissing there would silently change what existing spells do, and the fresh summon could even be counted against itself. Making the helpers explicit keeps every current caller's result exactly as it is today, and spells opt in when they are ready.

"Oldest" needs a measure that the base class can read without knowing the summon type. `Entity.tickCount` grows for as long as the entity has been in the world, so sorting by it in descending order puts the longest-lived summons first. That is why `java.util.Comparator` becomes a new import. A chunk that was unloaded for a while would pause a summon's tick count. That is acceptable here, since we only need a reasonable order, not an exact age.

The meaning of the limit's value needs one decision. Some spells may have no sensible cap, and a limit of zero would otherwise make `isAtSummonLimit` true forever and make `makeRoomForSummons` wipe every summon on each cast. So I treat zero or less as "no limit". `isAtSummonLimit` returns false in that case, `makeRoomForSummons` returns 0 without scanning, and the Javadoc on `summonLimit()` says so. A non-positive `incoming` also returns 0, since there is nothing to make room for.

The room calculation is `summons.size() + Math.min(incoming, limit) - limit`. Clamping `incoming` to `limit` keeps the excess at or below the number of existing summons, so the loop that indexes the sorted list can never run past its end. If a spell asks to make room for more summons than the limit allows, it gets every existing summon dismissed, and it is still up to that spell to spawn no more than the limit.

Take a concrete case: a limit of 3 and three existing summons with tick counts 500, 200 and 40. Under the present code a normal cast leaves all three alone, and a fourth joins them. With the new helpers, `isAtSummonLimit` is true, and `makeRoomForSummons(worldIn, caster, 1)` computes 3 + 1 − 3 = 1. It sorts the summons to 500, 200, 40, dismisses the one at 500, and returns 1. With only one existing summon and `incoming` of 2, the excess is 1 + 2 − 3 = 0, so nothing is dismissed and the result is 0. With a limit of 3, two existing summons and `incoming` of 5, the clamp gives 2 + 3 − 3 = 2, so both are dismissed.

Dismissal through `IServant.tryKill` probably defers to the servant's own rules, so the returned number counts summons that were asked to leave, not guaranteed deaths. The Javadoc wording reflects that. Dismissal of non-servants is the same lethal generic damage that shifting already uses. Nothing about `TAG_SUMMON_DOWN` or `SummonDown` changes, so the wand's cooldown check keeps reading the same persistent value, and no saved data changes shape.

A test should pin down several things. `commonResult` while shifting still dismisses every matching owned summon and ignores others, and it does nothing when the caster is not shifting. `summonCount` ignores dead entities, entities owned by someone else, and entities the predicate rejects. `isAtSummonLimit` is false for a limit of 0 and flips exactly when the count reaches a positive limit. `makeRoomForSummons` removes the highest-`tickCount` summons first, returns the values worked out above, and never dismisses more than exist. The class comment and the `summonLimit()` comment are also updated so that they describe the limit handling the base class now offers.

@@ -8,6 +8,7 @@
 import com.Cydatia.Goety.utils.WandUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,7 +28,8 @@
 
 /**
  * A spell that summons servants for its caster. Subclasses say what they summon and how many;
- * this class holds the steps every summon goes through.
+ * this class holds the steps every summon goes through, including helpers that keep a caster
+ * within the spell's summon limit.
  */
 public abstract class SummonSpell {
     /** Persistent-data key holding the game time until which the caster cannot summon again. */
@@ -51,6 +53,7 @@
     /** Matches the creatures this spell summons. */
     public abstract Predicate<LivingEntity> summonPredicate();
 
+    /** Most summons of this spell a caster may keep at once; zero or less means no limit. */
     public abstract int summonLimit();
 
     public abstract void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat);
@@ -60,6 +63,13 @@
         if (!this.isShifting(caster)) {
             return;
         }
+        for (LivingEntity summon : this.getSummons(worldIn, caster)) {
+            this.dismissSummon(caster, summon);
+        }
+    }
+
+    /** The caster's living summons of this spell, as matched by {@link #summonPredicate()}. */
+    public List<LivingEntity> getSummons(ServerLevel worldIn, LivingEntity caster) {
         Predicate<LivingEntity> predicate = this.summonPredicate();
         List<LivingEntity> summons = new ArrayList<>();
         for (Entity entity : worldIn.getAllEntities()) {
@@ -68,12 +78,15 @@
                 summons.add(living);
             }
         }
-        for (LivingEntity summon : summons) {
-            if (summon instanceof IServant servant && caster instanceof Player player) {
-                servant.tryKill(player);
-            } else {
-                summon.hurt(summon.damageSources().generic(), Float.MAX_VALUE);
-            }
+        return summons;
+    }
+
+    /** Sends one summon away: servants are killed through their owner, anything else is hurt until it dies. */
+    public void dismissSummon(LivingEntity caster, LivingEntity summon) {
+        if (summon instanceof IServant servant && caster instanceof Player player) {
+            servant.tryKill(player);
+        } else {
+            summon.hurt(summon.damageSources().generic(), Float.MAX_VALUE);
         }
     }
 
@@ -118,6 +131,38 @@
         caster.getPersistentData().putLong(TAG_SUMMON_DOWN, caster.level().getGameTime() + this.SummonDownDuration());
     }
 
+    /** How many summons of this spell the caster keeps right now. */
+    public int summonCount(ServerLevel worldIn, LivingEntity caster) {
+        return this.getSummons(worldIn, caster).size();
+    }
+
+    /** True when the caster already keeps as many summons of this spell as {@link #summonLimit()} allows. */
+    public boolean isAtSummonLimit(ServerLevel worldIn, LivingEntity caster) {
+        int limit = this.summonLimit();
+        return limit > 0 && this.summonCount(worldIn, caster) >= limit;
+    }
+
+    /**
+     * Sends away the caster's oldest summons of this spell until {@code incoming} new ones fit under
+     * {@link #summonLimit()}. Returns how many summons were asked to leave.
+     */
+    public int makeRoomForSummons(ServerLevel worldIn, LivingEntity caster, int incoming) {
+        int limit = this.summonLimit();
+        if (limit <= 0 || incoming <= 0) {
+            return 0;
+        }
+        List<LivingEntity> summons = this.getSummons(worldIn, caster);
+        int excess = summons.size() + Math.min(incoming, limit) - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        summons.sort(Comparator.comparingInt((LivingEntity living) -> living.tickCount).reversed());
+        for (int i = 0; i < excess; i++) {
+            this.dismissSummon(caster, summons.get(i));
+        }
+        return excess;
+    }
+
     public void playSound(ServerLevel worldIn, LivingEntity caster, SoundEvent sound) {
         worldIn.playSound(null, caster.getX(), caster.getY(), caster.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
